The user posts screen misreports two failures. If the list never arrives, the placeholder still says there are no posts, which is false and hides that a retry would help. If the screen is opened without a user id, it explains nothing, and a pull or a reload request then crashes it.

A failed load should say so and suggest pulling down to retry, with the usual text returning once a list arrives. A missing user id should be explained in the placeholder, with the posting buttons hidden and pulls and reload requests harmless.

The placeholder text is decided in `hasData`, before anything has loaded. It is `you_send_no_dynamic` when the signed-in user looks at their own page and `hint_have_no_dynamic` for anyone else. Nothing in `updateList` revisits it, although its comment says the empty view is handled on every call. So whatever the load produces, an empty list is described as a user without posts.

That is wrong when no list was received at all. Take user id "42", viewed by somebody else, whose first load fails. I expect the loader to report that by calling back with `dataChanged` false and no model. Under the present lines the `dataChanged` block is skipped, the text stays `hint_have_no_dynamic`, and the reader is told that user 42 has posted nothing. With the new lines `getModel()` gives null, so the placeholder says that loading failed and asks for a pull down.

The second weakness is the missing user id. `hasData` simply returns false there, and `dynamicLoader` stays null. The pull-down listener calls `dynamicLoader.refresh()` with no check, and message 351 calls `dynamicLoader.load(true, false)` the same way. Both end in a NullPointerException. The 351 case is not far-fetched, because the publish and detail screens send that message to this activity by class name, whatever state it is in.

For the failed load I use the model as the signal, not `dataChanged`. A false `dataChanged` may mean a failure, but it may equally mean that a refresh brought nothing new, and the flag alone cannot separate the two. A null model is a narrower statement: there is no list to show, so claiming the user has no posts is unjustified. The cost is that a failed refresh on top of an already loaded list stays quiet. I accept that, since announcing a failure after a perfectly good refresh would be worse.

The text has to be reversible. If the first load fails and the next pull returns a model with an empty list, the placeholder must go back to the ordinary wording, and that wording depends on whose page it is. I therefore keep the chosen resource in `noPostsHint` when `hasData` compares the ids, and `updateList` picks between it and the failure text each time. Comparing ids again in `updateList` would also work, but it would place the same decision in two spots that could drift apart.

Only the text changes on failure. On the own page `hasData` also puts a drawable above the hint, while on another user's page it leaves the drawable alone. If I cleared it on failure I would have to restore something I have not recorded for the second case. Leaving the picture in place is slightly less expressive, but it avoids losing whatever the layout supplies.

For the missing id, the false branch now fills the placeholder itself, because no load will ever start and so no load result will bring it up. It hides the camera and send buttons in the same way the branch for another user does, attaches the empty view if none is attached yet, and still returns false. What the base class does with that false value still has to be checked. If it closes the screen, the text is merely never seen, and nothing else depends on it.

I considered creating a loader with an empty id so that no null checks are needed. That would probably send a request that cannot succeed and would then report a load failure with advice to retry, which is misleading when the id itself is absent. A null loader is the honest state, so the places that can be reached in that state check for it. The pull label is skipped, a pull down closes its indicator at once, message 351 does nothing, and `updateList` closes the indicator and returns before it touches the loader or the adapter.

Pull-up needs a different treatment. I set `Mode.PULL_FROM_START` in the missing-id branch, the same mode `updateList` falls back to when there is no next page, so the upward gesture is not offered and its listener should not run. That saves another check in a handler that has its own paging logic. I keep the downward gesture instead of switching the list to some disabled mode, since start-only is a mode this screen already relies on.

In `updateList` the model now has to be read before the `dataChanged` test, because the text depends on it in both cases. This is why the null loader check comes first. Otherwise a call with `dataChanged` false, which today gets by without the loader, would begin to fail. The adapter and the pull mode are still touched only when `dataChanged` is true, so a quiet update does not rebind rows.

The two new messages are Chinese literals held as constants. String resources are how this screen gets its other hints, and moving these there later is easy, but I want the behaviour to stand on its own without a resource change. One more thing to check is whether the loader reports a cache miss before the network answers. If it does, the failure text may appear briefly until the list arrives, where today the equally unfounded claim of no posts appears.

A test should pin the wording through a sequence: a null model gives the failure text, a later model with no posts restores the own-page or other-user text as appropriate, and a quiet update with a model present keeps the ordinary wording. A second test should open the screen with no user id and with an empty one, expect the explanation with both buttons hidden, then pull down and deliver messages 351 and 353. None of these may throw, and the refresh indicator must end up closed.

@@ -57,10 +57,18 @@
 	private DynamicAdapter adapter;
 	private View cameraButton, sendButton;
 	/**
-	 * Created in hasData for the viewed user id; the refresh listeners and the message callback
-	 * dereference it, so they depend on hasData having run first.
+	 * Created in hasData for the viewed user id and left null when that id is missing, so the
+	 * pull-down handling and the message callback check it before use. Pull-up is not offered
+	 * in that case.
 	 */
 	private DynamicListManager dynamicLoader;
+	
+	// Placeholder text when the intent carries no user id
+	private static final String HINT_USER_MISSING = "无法获取用户信息，请返回重试";
+	// Placeholder text when no list could be loaded
+	private static final String HINT_LOAD_FAILED = "动态加载失败，请下拉刷新重试";
+	// Placeholder string resource for a loaded but empty list; depends on whose page it is
+	private int noPostsHint;
 	
 	// 是否还有下一页
 	private boolean canLoadMore = true;
@@ -109,7 +117,10 @@
 				case 351:
 					// Reloads with false as the second flag, unlike the first load in hasData,
 					// which passes isFirstLoad.
-					dynamicLoader.load(true, false);
+					// Without a user id there is no loader and nothing to reload.
+					if (dynamicLoader != null) {
+						dynamicLoader.load(true, false);
+					}
 					break;
 
 				}
@@ -145,8 +156,8 @@
 
 	@Override
 	protected boolean hasData() {
-		// When the user id extra is missing or empty, this returns false without touching any view
-		// or creating the loader.
+		// When the user id extra is missing or empty, this creates no loader, explains the problem
+		// in the placeholder and returns false.
 		String userId = getIntent().getStringExtra("extra_userid");
 		
 		if(!TextUtils.isEmpty(userId)) {
@@ -157,12 +168,13 @@
 				cameraButton.setVisibility(View.VISIBLE);
 				sendButton.setVisibility(View.VISIBLE);
 				hintView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.wuhuodong_dongtai_xhdpi, 0, 0);
-				hintView.setText(R.string.you_send_no_dynamic);
+				noPostsHint = R.string.you_send_no_dynamic;
 			}else {
 				cameraButton.setVisibility(View.INVISIBLE);
 				sendButton.setVisibility(View.GONE);
-				hintView.setText(R.string.hint_have_no_dynamic);
-			}
+				noPostsHint = R.string.hint_have_no_dynamic;
+			}
+			hintView.setText(noPostsHint);
 			adapter = new DynamicAdapter(getActivityContext());
 			dynamicListView.setAdapter(adapter);
 			dynamicListView.setMode(Mode.PULL_FROM_START);
@@ -175,6 +187,16 @@
 
 			return true;
 		}else {
+			// No load will ever report back here, so the placeholder is filled and attached now.
+			cameraButton.setVisibility(View.INVISIBLE);
+			sendButton.setVisibility(View.GONE);
+			hintView.setText(HINT_USER_MISSING);
+			if (dynamicListView.getRefreshableView().getEmptyView() == null) {
+				dynamicListView.setEmptyView(emptyView);
+			}
+			// Start-only mode keeps the paging gesture, which needs the loader, out of reach.
+			dynamicListView.setMode(Mode.PULL_FROM_START);
+
 			return false;
 		}
 	}
@@ -199,7 +221,7 @@
 			public void onPullEvent(PullToRefreshBase<ListView> refreshView, State state, Mode direction) {
 				// The label is refreshed only while pulling down from the top, so it shows the
 				// time since the last refresh before the user releases.
-				if(state == State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START) {
+				if(dynamicLoader != null && state == State.PULL_TO_REFRESH && direction == Mode.PULL_FROM_START) {
 					updatePullLabel();
 				}
 			}
@@ -207,6 +229,11 @@
 		dynamicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (dynamicLoader == null) {
+					// There is no user to load for, and the placeholder already says so.
+					refreshView.onRefreshComplete();
+					return;
+				}
 				// 获取最新一页数据
 				dynamicLoader.refresh();
 			}
@@ -291,12 +318,26 @@
 	}
 
 	/**
-	 * The adapter data and pull mode change only when dataChanged is true; the empty view and the
-	 * closing of the refresh indicator happen on every call.
+	 * The adapter data and pull mode change only when dataChanged is true; the placeholder text,
+	 * the empty view and the closing of the refresh indicator are handled on every call. Without
+	 * a loader only the indicator is closed.
 	 */
 	private void updateList(boolean dataChanged, boolean needScrollTop) {
+		if (dynamicLoader == null) {
+			dynamicListView.onRefreshComplete();
+			return;
+		}
+
+		DynamicListModel data = dynamicLoader.getModel();
+		// Without a model no list was received, which must not be presented as a user without
+		// posts. The ordinary text returns as soon as a model is there.
+		if (data == null) {
+			hintView.setText(HINT_LOAD_FAILED);
+		} else {
+			hintView.setText(noPostsHint);
+		}
+
 		if (dataChanged) {
-			DynamicListModel data = dynamicLoader.getModel();
 			if (data == null) {
 				adapter.setData(null);
 			} else {
